The controls of the object statistics window each carry their own copy of the same plumbing. The Refresh button, the GC button, the two check boxes and the type filter field all wrap a single helper call in an identical try/catch that passes an IDEError to the IDE, and the two buttons repeat the same setup steps as well. A change to how failures are reported has to be made in four places, and one is easily missed. Keep that handling and setup in one place each, with every control behaving exactly as it does today.

The window talks to its ObjectStatsContentsHelper from several controls, and each route is written out in full. The Refresh button calls refresh(), the GC button calls gc() and then asks the window manager to refresh the memory statistics, the check boxes call filterChanged(), and timedEditFired() calls filterChanged() too. All four bodies have the same shape: get the helper, do one small thing, catch IDEError, hand it to _ide.error. Only the small thing in the middle differs.

The cost is not in how it runs but in how it is maintained. Four catch blocks express one rule, namely that a failure started from a control in this window goes to the IDE and does not escape into Swing. If that rule ever changes, four places have to change together. The filter call is worse, since it stands twice in full, once for the text field and once for the check boxes, and nothing but discipline keeps the two alike.

The second repetition is button setup. For both buttons the constructor makes the button through _ide, registers it with addWindowComponent, sets a tooltip from a resource key and attaches a listener. Only the button name, the key and the action vary. A third button would most naturally be made by copying one of these blocks, and forgetting the registration call in the copy would produce no compile error.

I want one small type that owns the rule. HelperAction is a private abstract inner class that implements ActionListener. Its perform() calls execute(getHelper()) inside the single try/catch, and actionPerformed() simply calls perform(). Each control supplies only an execute() body that may throw IDEError. Passing the helper in as a parameter also takes the getHelper() call out of the individual bodies, so what remains in each is the one thing that control does.

The separate perform() method exists because of the text field. It does not deliver an ActionEvent; it calls timedEditFired() on the window. Without perform() I would have to invoke actionPerformed(null) from there, which works but reads badly and leaves a trap for anyone who later looks at the event. With it, timedEditFired() is one call to filterChanged.perform(), and the check boxes receive the same object as their listener.

That is why filterChanged becomes a field instead of a local in the constructor. Both timedEditFired() and the constructor need it. A field initializer runs after the superclass constructor returns and before the rest of this constructor, so the object exists by the time the check boxes get their listener. The field is final and holds no state of its own, so sharing one instance between the field and both check boxes is safe.

I consider a plain private method that applies the filter and catches the error, called from timedEditFired() and from a check box listener. That removes the doubled filter call, but the two buttons still keep their own catch blocks, so the rule would go from four copies to three. Moving the error handling up into TableContents is the other direction. Other windows probably have similar listeners, but I would have to check them first, and this window can be tidied without touching anything shared.

For the buttons, a private makeStatsButton takes the name, the tooltip key and a HelperAction, and performs the four steps in the order the constructor uses now. Refresh is still created and registered before GC, so the order in which components reach addWindowComponent does not move. I type the last parameter as HelperAction and not ActionListener on purpose: a new button in this window then gets the error handling without anyone having to remember it.

Take a click on Refresh where refresh() throws an IDEError. Under the present code the anonymous listener catches it and calls _ide.error with that object. Under the new code actionPerformed() calls perform(), execute() throws the same object out of refresh(), and perform() passes it to _ide.error. The IDE receives one call with the same argument either way. When refresh() succeeds, neither version calls _ide.error at all.

The GC button deserves a second look because its body has two steps. If gc() throws now, refreshMemStats() is skipped and the error is reported; if gc() succeeds and the memory refresh throws an IDEError, that is reported too. Both statements stay together, in that order, inside a single execute(), so both outcomes hold. Splitting the memory refresh out of the action would change the first case, so I leave it where it is. An unchecked exception passes through today and still does, since perform() catches only IDEError.

One detail must not be lost: the helper is looked up when the control fires, not when the listener is built. The listeners now call getHelper() inside actionPerformed(), and that method probably makes a fresh helper if the old one has been dropped. Handing the helper to a constructor of HelperAction would look tidier but would pin a stale object. Because perform() calls getHelper() each time, the lookup stays as late as it is now, and it also stays inside the try block.

Nothing outside the class should notice. timedEditFired() keeps its public signature, and the new members are private, with the ActionListener and ActionEvent imports still in use. I keep to the language level the class already shows, with anonymous classes and no annotations or lambdas. A test would best pin down behaviour with a helper that fails on demand: each of the five controls should lead to exactly one error report, a failing gc() should leave the memory statistics alone, and toggling either check box should reach filterChanged() once, just as the text field does.

@@ -36,6 +36,13 @@
   private JCheckBox includeInstancesBox;
   private JCheckBox byProcessBox;
 
+  // Shared by the type field and both check boxes, so every filter control acts alike.
+  private final HelperAction filterChanged = new HelperAction() {
+    void execute(ObjectStatsContentsHelper stats) throws IDEError {
+      stats.filterChanged();
+    }
+  };
+
   /*
    * Implementation of ObjectStatsContentsHelper.FilterCallback
    */
@@ -57,11 +64,7 @@
    */
 
   public void timedEditFired() {
-    try {
-      getHelper().filterChanged();
-    } catch (IDEError e) {
-      _ide.error(e);
-    }
+    filterChanged.perform();
   }
 
   /**
@@ -88,6 +91,26 @@
   } // ColumnComparator
 
   /**
+   * Action behind a control of this window. The helper is looked up each time the action runs,
+   * and an IDEError is passed to the IDE.
+   */
+  private abstract class HelperAction implements ActionListener {
+    abstract void execute(ObjectStatsContentsHelper stats) throws IDEError;
+
+    void perform() {
+      try {
+        execute(getHelper());
+      } catch (IDEError e) {
+        _ide.error(e);
+      }
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      perform();
+    }
+  } // HelperAction
+
+  /**
    * Drop the current table contents
    */
   void clear() throws IDEError {
@@ -105,6 +128,17 @@
     return helper;
   }
 
+  /**
+   * Make a toolbar button, register it with this window and attach its tooltip and action
+   */
+  private JButton makeStatsButton(String name, String tipKey, HelperAction action) {
+    JButton button = _ide.makeButton(name);
+    _ide.addWindowComponent(this, button);
+    button.setToolTipText(Resources.get(tipKey));
+    button.addActionListener(action);
+    return button;
+  }
+
   public ObjectStatsContents(Container frame, IDE ide) {
     super(frame, ide, true, true);
     setTableCellComparator(new ColumnComparator());
@@ -126,30 +160,16 @@
     JPanel oldPanel = replacePanel();
     _panel.setLayout(new BorderLayout());
 
-    JButton refreshButton = _ide.makeButton("Refresh");
-    _ide.addWindowComponent(this, refreshButton);
-    refreshButton.setToolTipText(Resources.get("ObjectsRefreshTip"));
-    refreshButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        try {
-          getHelper().refresh();
-        } catch (IDEError ie) {
-          _ide.error(ie);
-        }
+    JButton refreshButton = makeStatsButton("Refresh", "ObjectsRefreshTip", new HelperAction() {
+      void execute(ObjectStatsContentsHelper stats) throws IDEError {
+        stats.refresh();
       }
     });
 
-    JButton gcButton = _ide.makeButton("GC");
-    _ide.addWindowComponent(this, gcButton);
-    gcButton.setToolTipText(Resources.get("ObjectsGCTip"));
-    gcButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        try {
-          getHelper().gc();
-          _ide.getWindowManager().refreshMemStats();
-        } catch (IDEError ie) {
-          _ide.error(ie);
-        }
+    JButton gcButton = makeStatsButton("GC", "ObjectsGCTip", new HelperAction() {
+      void execute(ObjectStatsContentsHelper stats) throws IDEError {
+        stats.gc();
+        _ide.getWindowManager().refreshMemStats();
       }
     });
 
@@ -167,15 +187,6 @@
     checks.add(byProcessBox);
 
     // Either check box changes the filter
-    ActionListener filterChanged = new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        try {
-          getHelper().filterChanged();
-        } catch (IDEError ie) {
-          _ide.error(ie);
-        }
-      }
-    };
     includeInstancesBox.addActionListener(filterChanged);
     byProcessBox.addActionListener(filterChanged);
 
